The BDGameSDK bridge is harder to read than it needs to be. Several callbacks wrap a single interesting result code in a switch with an empty default. The pay callback repeats the same body for two failure codes. The cast of the shared context to Activity is written out in four places. The success branch of the server login reply is cluttered with a long field-by-field copy. I want these handlers reduced to their actual decisions, with each piece written once. Results, messages and the order of every callback must stay exactly as they are now.

This class is a thin bridge: every method hands a callback to BDGameSDK and reacts to a result code. Almost all of its bulk is scaffolding rather than decisions. I want to strip that scaffolding without changing which listener hears what, or in which order.

Start with the init callback. It opens a switch on resultCode with a `case 0` and a `default` that holds only a blank line and a `break`. The comment above it says that only code 0 is handled and that any other result reaches neither the listener nor the log. A switch with one live case and an empty default is an `if` in disguise. Written as an early `return` when resultCode is not 0, the success path reads straight down: log, fetch announcements unless isShowFloat is "close", then tell the listener if there is one. For resultCode 0 the new path logs "成功 resultDesc: ...", calls getAnnouncementInfo when isShowFloat is anything other than "close", and calls `listener.Success("success")`, as today. For any other code, say -1, the callback does nothing, as today. The comment stays accurate, so I keep it.

The suspend-window account-switch listener has the same shape. It has a switch with `case -21` that shows a "登录失败" toast and an empty default. That becomes `if (resultCode == -21)` with the same Toast call. Its comment, that only -21 shows a toast and other codes are ignored, still describes the code, so it moves unchanged into the `if` form.

The pay callback has real duplication. Cases -31 and -32 have the same body, `payListener.onSuccess(null)` followed by `break`. I fold them into adjacent case labels and keep the "// fail" and "// error" remarks so the meaning of each code stays visible. I thought about folding -30 in as well, since it also starts with `payListener.onSuccess(null)`. That would mean reordering the cases and using a fallthrough from -30 into the shared body. But -30 must log first and must send "close" to `Sjyxrh.apiRListener` after payListener, and a fallthrough cannot add a step after the shared body. A conditional inside the shared body would be harder to read than what is there now, so -30 keeps its own case. For a result of -32 the game still receives null. For -30 it still receives null, and then "close" goes to apiRListener.

The cast `(Activity) Sjyxrh.contxt` appears twice in the init path (for BDGameSDK.init and for getAnnouncementInfo) and twice in exit (for closeFloatView and for finish). I add one private static method that returns the context cast to Activity and use it at all four spots. This does not move the moment of the cast. In init, the first cast still happens when BDGameSDK.init is called and the second still happens inside the callback. In exit, both still happen inside onGameExit, because the helper is evaluated where the old expression stood. If contxt ever held something other than an Activity, the ClassCastException would come from the same call sites at the same times as before.

I leave the four places that pass `Sjyxrh.contxt` without a cast alone: `BDUtils.getOrientation`, `BDGameSDK.gameExit`, `Toast.makeText` and `DordavexSdk.login`. They take the context as it is. Routing them through the cast would add a failure mode they do not have now.

The file header says contxt is "cast to Activity in several places". After the change that is no longer true, so I reword it to say the cast lives in one helper, while keeping the point that contxt must hold an Activity.

In SendBdInfo the success branch copies eight fields from LoginMessage onto a fresh LoginMessageInfo. The `WebApi.RH_UID` assignment and its comment sit in the middle of that copy. That buries the one side effect of this callback among plain getters and setters. I move the copy into a private static method that takes the LoginMessage and returns the filled LoginMessageInfo. The callback then reads as: cast, convert, store RH_UID, notify the listener, and maybe fire the logout callback. The converter sets the same eight fields from the same getters, including the `isResult() ? "success" : "fail"` mapping.

The one ordering difference is that `getUid()` for RH_UID is now read after `getUserName`, `getTimestamp`, `getUserType` and `getVerifySign`, instead of between `setUid` and `setUserName`. These are plain bean getters on the parsed reply, so the value stored is the same. The comment about RH_UID being stored before the listener runs stays next to the assignment and remains true.

Error handling is unchanged. The converter is called inside the existing try block. A null or wrongly typed object still throws inside the try and ends up in the same catch, which logs "融合登陆调 onsucess Exception=". In that case neither RH_UID is set nor the listener called, which matches the current behaviour when the first getter throws.

I considered sharing a builder between onSuccess and onFail, since both construct a LoginMessageInfo. onFail sets only the result to "fail" and nothing else. Forcing it through the full converter would need a fake LoginMessage, and a separate one-line factory would save almost nothing. It stays as it is.

The login method's switch also has three branches. Each one sets `hint` to a different text, and only code 0 forwards to SendBdInfo. That switch expresses three real outcomes, so turning it into an if/else chain would not simplify anything, and I leave it.

Callers keep every signature. `initBDGameSDK(InitListener)`, `login`, `pay`, `exit` and the protected `SendBdInfo(String, String, ApiListenerInfo)` are unchanged, and the two listener installers keep their names and visibility. The existing tests that call `SendBdInfo("bd1", "", ...)` and `SendBdInfo("bd1", "token", ...)` and check `hint == "取消登录"` continue to compile. Both new methods are private.

A test should pin the behaviour this restructuring could plausibly break. For pay, -31 and -32 must each deliver null to the pay listener and must not touch apiRListener, while -30 must deliver null and then "close". Init with resultCode 0 must reach the listener, and a non-zero code must not. A SendBdInfo success with an empty uid must still call the listener with all eight fields copied before the logout callback fires. The amount conversion in buildOrderInfo is untouched, so "6.50" still becomes 650 cents.

@@ -4,7 +4,7 @@
  * initBDGameSDK runs. After a BDGameSDK login it passes the uid and token to DordavexSdk.login and
  * maps the reply onto LoginMessageInfo. It also starts payments and registers the account-switch
  * and session listeners. Every method is static, and most use Sjyxrh.contxt, which is cast to
- * Activity in several places and so must hold an Activity.
+ * Activity through a single helper wherever the SDK needs an Activity and so must hold one.
  */
 package com.dordavex.rh.sdk;
 
@@ -45,29 +45,22 @@
 		mBDGameSDKSetting.setAppKey(WatchDog.appKey);
 		mBDGameSDKSetting.setDomain(BDGameSDKSetting.Domain.RELEASE);
 		mBDGameSDKSetting.setOrientation(BDUtils.getOrientation(Sjyxrh.contxt));
-		BDGameSDK.init((Activity) Sjyxrh.contxt, mBDGameSDKSetting, new IResponse<Void>() {
+		BDGameSDK.init(activity(), mBDGameSDKSetting, new IResponse<Void>() {
 
 			public void onResponse(final int resultCode, final String resultDesc, Void extraData) {
 
 				// Only code 0 is handled; any other init result reaches neither the listener nor
 				// the log.
-				switch (resultCode) {
-				case 0:
-					Log.i("kk ", "成功 resultDesc: " + resultDesc + ";  Void extraData: " + extraData);
-					// Announcements are fetched unless the init reply set isShowFloat to "close".
-					if (!WatchDog.isShowFloat.equals("close")) {
-
-						BDGameSDK.getAnnouncementInfo((Activity) Sjyxrh.contxt);
-
-					}
-					if (listener != null) {
-						listener.Success("success");
-					}
-
-					break;
-				default:
-
-					break;
+				if (resultCode != 0) {
+					return;
+				}
+				Log.i("kk ", "成功 resultDesc: " + resultDesc + ";  Void extraData: " + extraData);
+				// Announcements are fetched unless the init reply set isShowFloat to "close".
+				if (!WatchDog.isShowFloat.equals("close")) {
+					BDGameSDK.getAnnouncementInfo(activity());
+				}
+				if (listener != null) {
+					listener.Success("success");
 				}
 
 			}
@@ -126,19 +119,11 @@
 
 				try {
 					LoginMessage loginMsg = (LoginMessage) object;
-					LoginMessageInfo loginMessage = new LoginMessageInfo();
-					loginMessage.setMessage(loginMsg.getMessage());
-					loginMessage.setResult(loginMsg.isResult() ? "success" : "fail");
-					loginMessage.setToken(loginMsg.getToken());
-					loginMessage.setUid(loginMsg.getUid());
+					LoginMessageInfo loginMessage = toLoginMessageInfo(loginMsg);
 					// RH_UID is stored before the listener runs. An empty or null uid, as when the
 					// server reports failure and Data is not read, also triggers a logout callback
 					// after onSuccess.
 					WebApi.RH_UID = loginMsg.getUid();
-					loginMessage.setUserName(loginMsg.getUserName());
-					loginMessage.setTimestamp(loginMsg.getTimestamp());
-					loginMessage.setUserType(loginMsg.getUserType());
-					loginMessage.setVerifySign(loginMsg.getVerifySign());
 					listener.onSuccess(loginMessage);
 					if ((WebApi.RH_UID == null || WebApi.RH_UID.equals("")) && Sjyx.useapiListenerInfo != null) {
 						Sjyx.useapiListenerInfo.onLogout("切换账号");
@@ -163,6 +148,22 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Copies the fields of the server's login reply onto the LoginMessageInfo handed to the game.
+	 */
+	private static LoginMessageInfo toLoginMessageInfo(LoginMessage loginMsg) {
+		LoginMessageInfo loginMessage = new LoginMessageInfo();
+		loginMessage.setMessage(loginMsg.getMessage());
+		loginMessage.setResult(loginMsg.isResult() ? "success" : "fail");
+		loginMessage.setToken(loginMsg.getToken());
+		loginMessage.setUid(loginMsg.getUid());
+		loginMessage.setUserName(loginMsg.getUserName());
+		loginMessage.setTimestamp(loginMsg.getTimestamp());
+		loginMessage.setUserType(loginMsg.getUserType());
+		loginMessage.setVerifySign(loginMsg.getVerifySign());
+		return loginMessage;
 	}
 
 	// BD支付
@@ -191,9 +192,6 @@
 
 					case -31:
 						// fail
-						payListener.onSuccess(null);
-						break;
-
 					case -32:
 						// error
 						payListener.onSuccess(null);
@@ -235,22 +233,23 @@
 		return payOrderInfo;
 	}
 
+	/**
+	 * The shared context as the Activity that BDGameSDK needs; Sjyxrh.contxt must hold one.
+	 */
+	private static Activity activity() {
+		return (Activity) Sjyxrh.contxt;
+	}
+
 	static void setSuspendWindowChangeAccountListener() {
 
 		BDGameSDK.setSuspendWindowChangeAccountListener(new IResponse<Void>() {
 
 			public void onResponse(int resultCode, String resultDesc, Void extraData) {
-				switch (resultCode) {
 				// Only code -21 shows a toast; other codes from the floating window's account
 				// switch are ignored here.
-				case -21:
+				if (resultCode == -21) {
 					Toast.makeText(Sjyxrh.contxt, "登录失败", Toast.LENGTH_LONG).show();
-					break;
-				default:
-
-					break;
-				}
-
+				}
 			}
 		});
 	}
@@ -274,11 +273,11 @@
 		BDGameSDK.gameExit(Sjyxrh.contxt, new OnGameExitListener() {
 			@Override
 			public void onGameExit() {
-				BDGameSDK.closeFloatView((Activity) Sjyxrh.contxt);
+				BDGameSDK.closeFloatView(activity());
 				Sjyxrh.mActivityAdPage = null;
 				System.exit(0);
 				android.os.Process.killProcess(android.os.Process.myPid());
-				((Activity) Sjyxrh.contxt).finish();
+				activity().finish();
 			}
 		});
 	}
